The floating view is scheduled when the full-screen video reports that it is shown, and it then appears three seconds later whatever has happened in between. If the ad is closed or fails within that time, the floating view comes up over whatever screen the user has returned to. It should appear only if the ad has neither closed nor failed by then, whether or not the caller passed a callback. If a show is reported again while a floating view is still waiting, only the latest one should appear. The three-second delay and the events callers receive stay as they are.

The starting point is what happens in onAdShow. It hands ThreadUtils2.runDelayed a delay of 3000L and an anonymous Runnable whose whole body is AdSelector.showFloatingView(). Nothing keeps a reference to that Runnable, and it asks no question when it runs. Once the show event has arrived, the floating view is certain to be requested three seconds later, as far as these lines are concerned.

The events that end an ad do nothing about it. onAdClose goes straight to the null check and forwards the info to the DrawCallback, and onError does the same with its code and message. Neither has any way to reach the delayed run, because it was created inside another method and dropped. So the cause is a missing link between the end of the ad and the work that its beginning has queued.

A concrete timeline makes it plain. Say the show event arrives at 0 ms and the user closes the ad at 1200 ms. Under the present lines the Runnable still fires at 3000 ms and calls showFloatingView, 1800 ms after the ad has gone. With the new lines, the close at 1200 ms withdraws the waiting run, and when it fires at 3000 ms it finds that it has been withdrawn and does nothing. If the close comes at 5000 ms instead, both versions show the floating view at 3000 ms, which is the ordinary case and must not change.

The first design question is how to cancel. The tidy answer would be to remove the queued run from ThreadUtils2, but all I can rely on here is runDelayed with a delay and a Runnable. Whether it has a matching cancel call would have to be checked, and I don't want this behaviour to depend on one. Letting the run fire and decide for itself needs nothing new from that class. The cost is a small object that stays queued for at most the rest of the three seconds.

Another option is a plain boolean in the callback wrapper, set to true on show and false on close or error, which the delayed run would read. That breaks when one wrapper sees show, close and show again. With shows at 0 and 2000 ms and a close at 1000 ms, the first run would fire at 3000 ms, see the flag set by the second show, and bring the floating view up only one second into it. State therefore has to belong to each scheduled run and not to the wrapper as a whole.

That leads to a small nested class, PendingFloatingView, which is the Runnable and also carries its own waiting flag. The wrapper remembers the latest one in a field. In the timeline above, the close at 1000 ms marks the first object, the second show creates a fresh one, and the only floating view comes at 5000 ms. The present lines would give two, at 3000 and 5000 ms.

Scheduling also withdraws whatever is still waiting. If show is reported at 0 and again at 1000 ms with no close between, today's code requests the floating view at 3000 and at 4000 ms. Afterwards only the one at 4000 ms remains. I don't know that a repeated show report ever happens, but without this step the field would lose the older object and a later close could no longer reach it. Since it is a visible difference in that case, the request has to state it.

Threads deserve some care. I can't tell from here which thread runDelayed uses, nor whether the ad events always arrive on the main one. The flag is an AtomicBoolean, and the run takes it with compareAndSet(true, false), so a withdrawal that comes first always wins and one object can never show the view twice. The two helpers that touch the field are synchronized on the wrapper, and the monitor is reentrant, so scheduling can call withdrawing safely. A close that lands just after the run has taken the flag still sees the floating view appear, but that is the same as closing a moment after the three seconds are up.

The withdrawal has to sit outside the null check in both onAdClose and onError. The floating view is scheduled whether or not a DrawCallback was given, so tying the withdrawal to the callback would leave the fault in place for callers that pass null. I also put it before the forwarding. If the caller's handler throws, or takes a long time on the way to its next screen, the waiting view is already off.

Treating an error as an end is a judgement. An error that arrives before any show finds the field null, and the helper does nothing. An error after a show probably means the ad can't go on, and a floating view on top of a failed ad serves nobody. A skip is different: it says that the video was passed over, while the close is reported by an event of its own. I leave skips alone and say so in the header comment, so that the next reader doesn't take it for an oversight.

There is a limit to what this covers. Once the floating view has been shown, closing the ad doesn't take it down, because withdrawing only affects a run that is still waiting. Whether AdSelector offers a way to hide the view, or hides it by itself, would have to be checked, and it is a separate question from showing it too late. The request is only about views that haven't appeared yet.

For callers nothing changes in what they receive. The events still reach the DrawCallback with the same arguments, and the scheduling remains the first thing onAdShow does. The delay keeps its value and merely gets a name, FLOATING_VIEW_DELAY_MS, since the comment that spelled out 3000 ms goes away with the inline Runnable. The header comment needs an addition too, because close and error now do more than map onto DrawCallback methods.

A test should replace the delayed execution with something it can trigger by hand and count the calls to showFloatingView. The cases worth pinning down are show followed by the delay, which gives one call; show then close, and show then error, which give none; both of those again with a null callback; and show, close, show, where only the second run may lead to a call. It should also check that a close without any earlier show is still forwarded with its info, since that path now goes through the helper with nothing pending.

@@ -3,13 +3,16 @@
  * a RewardCallback and passes it to the inherited show together with autoClose. On show, the
  * wrapper schedules the floating view, adds the current activity's parameters to the event, counts
  * a show for scene 5 and then notifies the DrawCallback. The other RewardCallback events map one
- * to one onto DrawCallback methods, and each is skipped when the callback is null.
+ * to one onto DrawCallback methods, and each is skipped when the callback is null. A close or an
+ * error also withdraws a floating view that is still waiting, with or without a callback. A skip
+ * leaves it waiting, because the close is reported by an event of its own.
  */
 package app.ads;
 
 import android.app.Activity;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ad.model.AdRequest;
 import app.ad.model.AdRequestInfo;
@@ -22,6 +25,9 @@
 import app.ad.util.ThreadUtils2;
 
 public class CsjVideoAdapter extends FullScreenVideoAdapter implements DrawAd {
+    // Time between the show callback and the floating view, in milliseconds.
+    private static final long FLOATING_VIEW_DELAY_MS = 3000L;
+
     public CsjVideoAdapter(AdRequest adRequest, AdRequestInfo adInfo, Activity activity) {
         super(adRequest, adInfo, activity, true);
         padCheck(0.6275007360748897, true, 0.10313431795175199);
@@ -45,16 +51,15 @@
     @Override
     public void showVideo(final DrawAd.DrawCallback callback, boolean autoClose) {
         show(new RewardAd.RewardCallback() {
+            // The floating view scheduled by the latest show, or null when there is none to
+            // withdraw.
+            private PendingFloatingView pendingFloatingView;
+
             @Override
             public void onAdShow(String adId) {
-                // The floating view is shown 3000 ms after the show callback, through
-                // ThreadUtils2's delayed run.
-                ThreadUtils2.runDelayed(3000L, new Runnable() {
-                    @Override
-                    public void run() {
-                        AdSelector.showFloatingView();
-                    }
-                });
+                // The floating view follows after a delay, provided the ad has not closed or
+                // failed by then.
+                scheduleFloatingView();
                 padFlag(false, false);
                 // Parameters come from ClickManager's current activity rather than the activity
                 // given to the constructor, and they are keyed by the event's platform.
@@ -86,6 +91,8 @@
 
             @Override
             public void onAdClose(String info) {
+                // Outside the null check: the floating view is scheduled without a callback too.
+                withdrawFloatingView();
                 if (callback != null) {
                     callback.onAdClose(info);
                 }
@@ -94,9 +101,27 @@
 
             @Override
             public void onError(int error, String message) {
+                // An error may also come before any show; then there is nothing to withdraw.
+                withdrawFloatingView();
                 if (callback != null) {
                     padFlag(false, false);
                     callback.onError(error, message);
+                }
+            }
+
+            // Starts the delay for a new floating view. One that is still waiting from an earlier
+            // show is withdrawn first, so that only the latest show leads to a floating view.
+            private synchronized void scheduleFloatingView() {
+                withdrawFloatingView();
+                pendingFloatingView = new PendingFloatingView();
+                ThreadUtils2.runDelayed(FLOATING_VIEW_DELAY_MS, pendingFloatingView);
+            }
+
+            // Has no effect when no floating view was scheduled or when it was already shown.
+            private synchronized void withdrawFloatingView() {
+                if (pendingFloatingView != null) {
+                    pendingFloatingView.withdraw();
+                    pendingFloatingView = null;
                 }
             }
 
@@ -117,6 +142,26 @@
         padCheck(0.34023391730066965, false, 0.8183174630890817);
     }
 
+    // The delayed run that shows the floating view. The run always fires once its delay is over,
+    // and does nothing if it was withdrawn before that. Each show gets an instance of its own, so
+    // a run left over from an earlier show cannot act for a later one.
+    private static final class PendingFloatingView implements Runnable {
+        private final AtomicBoolean waiting = new AtomicBoolean(true);
+
+        @Override
+        public void run() {
+            // The delayed run and the ad events may be on different threads; whichever clears
+            // the flag first decides.
+            if (waiting.compareAndSet(true, false)) {
+                AdSelector.showFloatingView();
+            }
+        }
+
+        void withdraw() {
+            waiting.set(false);
+        }
+    }
+
     // Filler method: returns a fixed value and has no effect.
     public static boolean padCheck(double d, boolean z, double d1) {
         return false;
